Undoing a finished layout of a flow block resets its laid-out flag and its content offset, but every float registered during that layout stays in the block's side and middle float lists. Those floats keep feeding the side extent and the right extent, so a block that is laid out again can measure taller than its new content because of a float bottom from the undone pass. Callers that undo a layout need a way to also drop those floats, and to ask whether the block still holds any. Existing callers of the plain reset must behave exactly as today.

Today resetLayoutState does two things: it calls setLaidOut(false) and setOffset(0). Its comment says it undoes a finished layout before LayoutUtils.layoutFrames folds the following parts back, so the block is laid out again from offset 0. The two float lists, sideList and middleList, are untouched by it. They are only ever created through getOrCreateSide and getOrCreateMiddle with create true, and nothing in the class ever sets them back to null or empties them once they exist, apart from copy, which nulls the copy's sideList.

That matters because both lists flow straight into measurements. getSideExtent passes the side list to maxExtent with an empty rectangle, so every side float counts, measured past the container's computeMaxExtents. getMeasuredSize then takes the larger of the child end measurement and getSideExtent. getRightExtent does the same for the middle list, filtered by the rectangle it is given, and LayoutUtils2 combines getRightExtent and getSideExtent when it positions content. A float whose bottom was recorded in a layout that has since been undone therefore keeps inflating these numbers after the reset.

A concrete case: a side float with a bottom of 150 in a container whose computeMaxExtents is 40 gives a side extent of 150 minus 40, that is 110. Suppose the layout is undone with resetLayoutState and the block is laid out again so that the last child ends at 120, with offset back at 0 and padding top 40. The child part of getMeasuredSize is 120 minus 0 minus 40, which is 80, but the result is the larger of 80 and 110, so 110. If the float really belongs to the new layout it will be registered again and 110 is right; if it does not, the block reports 30 units too much and LayoutMath, which takes the largest measured size over the parts of a row, grows the whole row.

I do not want to change what the existing no-argument resetLayoutState does. It is called from layout code that I am not rewriting, and some of that code may rely on the floats surviving a fold-back, for example when the float registration is not repeated on the second pass. Making discarding the default would be a behaviour change for every caller at once. So the plain reset keeps its exact effect, and I add an option: resetLayoutState with a boolean that, when true, also drops the floats. The no-argument form simply delegates with false, which keeps its two effects and nothing more.

For the dropping itself I add a public clearFloats that sets both sideList and middleList to null. I choose null over emptying the lists for two reasons the class already gives me: maxExtent returns 0 for a null list, and the getOrCreate methods rebuild a fresh ElementList4 the first time a writer asks with create true. Going back to null therefore returns the block to exactly the state a new block has, and I do not need any removal method on ElementList4 that this class has never called. It also means read-only callers such as getRightExtent and getSideExtent, which pass create false, still never allocate anything after a clear.

I leave the helper alone. getOrCreateHelper builds a FloatingSelector around the block, and LayoutUtils reads it with create false; it is probably about choosing among floats rather than about holding the recorded bottoms, and what it keeps internally is not something I can reason about from this class. Dropping it would be a separate decision with its own risks, so clearFloats touches only the two lists that feed maxExtent. I also leave copy as it is: it already nulls sideList and the helper and documents that middleList and offset are not reset, which stays true.

Callers that undo a layout may want to know whether discarding would change anything, or whether a block still carries floats at all before measuring it. For that I add hasFloats, which is true when either list exists and yields at least one FloatBox. A list that was created but never filled counts as having no floats, which matches maxExtent, where an empty list falls through from Integer.MIN_VALUE to 0. The check iterates with the same for-each over FloatBox that maxExtent uses, so it relies only on the list being iterable, as the class already does, and returns on the first element.

Edge cases: calling clearFloats on a block that never created its lists is harmless, since both fields are just assigned null again. Calling resetLayoutState(true) twice in a row is equally harmless. A block that discards its floats and is then measured before the new layout registers anything reports a side extent of 0, and getRightExtent gives 0 for any rectangle, exactly as for a fresh block. Placeholder parts are unaffected in their measured size because getMeasuredSize returns 0 for them before the side extent is consulted.

With the option, the example above changes as follows. After resetLayoutState(true) the side list is null, so getSideExtent gives 0, and the re-laid block measures the larger of 80 and 0, that is 80. If the new layout registers the float again through ensureSideList, the list is recreated and the measurement returns to 110, which is then correct for the new content. After resetLayoutState() or resetLayoutState(false) the result stays 110, the same as today.

Several comments become incomplete and need mending. The class header describes the float lists as created only on demand and feeding getMeasuredSize; it should say that a reset can drop them. The field comment says the lists stay null until asked to be created; it should also say clearFloats returns them to null. The comment on getOrCreateMiddle about the create-on-demand pattern should mention that after a clear the next create call starts from an empty list. The getMeasuredSize comment should note that side floats from an earlier layout keep counting until they are discarded, since that is exactly the surprise this option exists to avoid.

A test should pin down several things. A block with a side float at bottom 150 and computeMaxExtents 40 reports getSideExtent 110 and hasFloats true; after resetLayoutState() it still reports 110, offset 0 and not laid out; after resetLayoutState(true) it reports 0, hasFloats false, and getOrCreateSide(false) returns null. A further ensureSideList call must give a new empty list and hasFloats must stay false until a float is added. getRightExtent for any rectangle should be 0 after the discard.

Nothing else in the class needs to move. maxExtent, getRightExtent and getSideExtent already treat a missing list as zero, and the ensure methods already rebuild on demand, so the new behaviour comes entirely from resetting the two fields at the right moment and from letting the caller choose that moment.

@@ -2,7 +2,8 @@
  * A layout part (part type 16) owned by a FormulaNode and placed in a LayoutBox5 container; most
  * measurements delegate to that container, or to TableLayout using the owner node. Two float
  * lists, created only on demand, feed maxExtent through getRightExtent and getSideExtent, and the
- * side extent bounds getMeasuredSize. getAps builds the graphics state once and caches it through
+ * side extent bounds getMeasuredSize; resetLayoutState can drop both lists so that floats left by
+ * an undone layout stop counting. getAps builds the graphics state once and caches it through
  * setAps, and getVerticalPosition caches its value in the same way. getPrevPart and getNextPart
  * return only parts in the same container, falling back to a search through the owner's sibling
  * nodes.
@@ -26,7 +27,8 @@
   public FloatingSelector helper;
   /**
    * Float lists stay null until getOrCreateSide or getOrCreateMiddle is asked to create them; a
-   * null list measures 0 in maxExtent.
+   * null list measures 0 in maxExtent. clearFloats, and resetLayoutState(true) through it, set
+   * both back to null.
    */
   public ElementList4 sideList;
   public ElementList4 middleList;
@@ -215,7 +217,8 @@
 
   /**
    * With create false, a missing list stays null, so read-only callers never allocate it; the side
-   * list and the helper follow the same pattern.
+   * list and the helper follow the same pattern. After clearFloats both lists are missing again, and
+   * the next call with create true starts from an empty list.
    */
   public final ElementList4 getOrCreateMiddle(boolean create)
   {
@@ -418,7 +421,9 @@
    * Returns 0 when hasLayout is true, when the owner has a nextSibling2, or when the part is a
    * placeholder. Otherwise it takes the larger of two values: how far the child from
    * getPreviousChild(null) ends past offset and padding top, and getSideExtent. Example: child end
-   * 500, offset 100 and padding top 40 give 360; a side extent of 380 makes it 380.
+   * 500, offset 100 and padding top 40 give 360; a side extent of 380 makes it 380. Side floats
+   * registered by an earlier layout keep counting here until they are discarded with
+   * resetLayoutState(true) or clearFloats.
    */
   @Override
   public final int getMeasuredSize() throws Exception
@@ -510,12 +515,56 @@
 
   /**
    * Undoes a finished layout before LayoutUtils.layoutFrames folds the following parts back: the
-   * block is laid out again and its content starts at offset 0.
+   * block is laid out again and its content starts at offset 0. The float lists are kept; use
+   * resetLayoutState(true) to drop them as well.
    */
   public final void resetLayoutState()
+  {
+    this.resetLayoutState(false);
+  }
+
+  /**
+   * Same as resetLayoutState(), and when discardFloats is true it also drops the side and middle
+   * floats registered by the undone layout, so they no longer feed getSideExtent, getRightExtent
+   * or getMeasuredSize. The helper is left in place.
+   */
+  public final void resetLayoutState(boolean discardFloats)
   {
     this.setLaidOut(false);
     this.setOffset(0);
+    if (discardFloats)
+    {
+      this.clearFloats();
+    }
+  }
+
+  /**
+   * Sets the side and middle float lists back to null, the state of a block that never created
+   * them: both measure 0 in maxExtent until a writer creates them again.
+   */
+  public final void clearFloats()
+  {
+    this.sideList = null;
+    this.middleList = null;
+  }
+
+  /**
+   * True when the side or the middle list holds at least one float; a list that was created but
+   * never filled counts as empty, as it does in maxExtent.
+   */
+  public final boolean hasFloats()
+  {
+    return hasEntries(this.sideList) || hasEntries(this.middleList);
+  }
+
+  private static boolean hasEntries(ElementList4 list)
+  {
+    if (list == null) { return false; }
+    for (FloatBox fb : list)
+    {
+      return true;
+    }
+    return false;
   }
 
   /**
